Binding a rule row works out its appearance through several branching blocks. The test for the last row is written out twice, and each spacer, arrow and enabled state is assigned in every branch. That makes it easy to change one branch and leave a recycled row with stale state. Make this part of the row binding shorter and clearer, with every row looking and behaving exactly as it does today.

The present code decides the spacers with a three-way chain on position, and each branch assigns both viewTop and viewBottom, so six setVisibility calls express two facts. Further down, rule.isComplete() selects between two mirrored blocks that set the same three properties to opposite values. A third if/else then handles the divider and repeats the comparison of position with mIntegralRuleList.size() - 1. Nothing is wrong in the result. The weakness is that a row may be recycled, so every branch has to remember every property, and a later change to one branch can easily miss its twin.

Each of these properties is really a single yes-or-no answer, so I want one assignment per view, driven by a named condition. I compute isFirst and isLast once, ahead of the spacers, and reuse isLast for the divider. For completion I take one local, isComplete, and derive the enabled, clickable and arrow states from it. A small helper turning a boolean into a visibility constant is tempting, but with only four such assignments a conditional expression reads just as well and keeps everything in view. I also keep mIntegralRuleList.size() as the source of the length, as the present comparisons do.

The case that needs care is a list with one rule. Position 0 is then both first and last, and today the chain stops at its first branch: viewTop is VISIBLE and viewBottom is GONE. A plain isLast test for the bottom spacer would make it VISIBLE, so the condition has to be isLast && !isFirst. With that, the single row still gets VISIBLE and GONE, and its divider is still GONE because 0 equals 1 - 1. The comment beside the chain explains this by saying the first branch wins, which stops being true once there are no branches, so its wording has to change too.

For a list of three, position 2 today falls into the second branch: top GONE, bottom VISIBLE, divider GONE. Under the new lines isFirst is false and isLast is true, which gives the same three values. Position 1 has both flags false, so both spacers are GONE and the divider is VISIBLE, again as now. A completed rule gets enabled false, clickable false and the arrow GONE; an unfinished one gets true, true and VISIBLE. The order of setEnabled and setClickable differs between the two present blocks, but they are separate properties, so one fixed order serves both. Both calls still come before setOnClickListener, which matters because that call can itself make a view clickable.

IntegralActivity constructs the adapter and calls notifyDataSetChanged on it, and neither of those is affected. A test worth having would bind rows for lists of one, two and three rules and check both spacers and the divider at each position. It should also rebind a row from a completed rule to an unfinished one and back, checking the arrow and the enabled state each time, since recycling is where a missed assignment would show.

@@ -94,18 +94,12 @@
         }
 
         // The top spacer shows only on the first row and the bottom spacer only on the last. With
-        // a single rule, position 0 is also the last, but the first branch wins, so that row gets
-        // the top spacer and no bottom one.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.GONE);
-        } else if (position == (mIntegralRuleList.size() - 1)) {
-            holder.viewTop.setVisibility(View.GONE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewTop.setVisibility(View.GONE);
-            holder.viewBottom.setVisibility(View.GONE);
-        }
+        // a single rule, position 0 is also the last, but being first takes precedence, so that
+        // row gets the top spacer and no bottom one.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mIntegralRuleList.size() - 1;
+        holder.viewTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.viewBottom.setVisibility(isLast && !isFirst ? View.VISIBLE : View.GONE);
 
         final IntegralRule rule = mIntegralRuleList.get(position);
 
@@ -116,23 +110,14 @@
 
         // A completed rule loses its arrow and is disabled. Both states are set on every bind
         // because the row may be recycled from the other kind.
-        if (rule.isComplete()) {
-            holder.ivNext.setVisibility(View.GONE);
-            holder.layoutWholeItem.setClickable(false);
-            holder.layoutWholeItem.setEnabled(false);
-        } else {
-            holder.layoutWholeItem.setEnabled(true);
-            holder.layoutWholeItem.setClickable(true);
-            holder.ivNext.setVisibility(View.VISIBLE);
-        }
+        boolean isComplete = rule.isComplete();
+        holder.layoutWholeItem.setEnabled(!isComplete);
+        holder.layoutWholeItem.setClickable(!isComplete);
+        holder.ivNext.setVisibility(isComplete ? View.GONE : View.VISIBLE);
 
         // There is no divider under the last row: with three rules, rows 0 and 1 get a divider and
         // row 2 does not.
-        if (position == mIntegralRuleList.size() - 1) {
-            holder.lineDivideItem.setVisibility(View.GONE);
-        } else {
-            holder.lineDivideItem.setVisibility(View.VISIBLE);
-        }
+        holder.lineDivideItem.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         holder.layoutWholeItem.setOnClickListener(new View.OnClickListener() {
 
